The two entity builders each repeat the same five-line preamble: entity id, last property id, the no-argument-constructor flag, and the "id" property with its ID flag. Several id/uid pairs are also typed out twice. MyArt's last property pair repeats flag's pair, UserProperty's repeats videoToken's, and the model's last entity pair repeats UserProperty's entity pair. Comments are the only thing keeping those copies in step. The model should state each shared pair once and set up every entity the same way, while producing exactly the same schema bytes as today.

Each entity in this class is built in two steps. A preamble opens the entity on the ModelBuilder, sets its id and uid, and records the highest property id. It then marks the entity as built through the no-argument constructor and declares an "id" Long property with id 1 and the ID flag. After that come the ordinary properties. buildEntityMyArt and buildEntityUserProperty write that preamble out separately. The only differences are the name, the entity pair, the last-property pair and the uid of the id property.

The "last" markers are the other weak spot. MyArt's lastPropertyId(13, 5292831877605301959L) is the same pair later given to the flag property. UserProperty's lastPropertyId(7, 8898695832175782609L) is the pair on videoToken. In getModel, lastEntityId(10, 2257841668379497662L) copies UserProperty's entity pair. Each time, a comment is the only thing saying the two literals must match. If someone edits one uid and not its twin, the store sees a model whose last ids point at a uid no entity or property carries. That is a quiet kind of breakage, and it should be ruled out by the structure of the code rather than by a reminder.

I see two separate duplications, so I want one remedy for each. For the repeated pairs, I declare each shared pair once as private static final fields at the top of the class. Both the marker and the property or entity that really holds that id then read the same field. For the repeated preamble, a private helper takes the ModelBuilder, the entity name, the entity pair, the last-property pair and the id-property uid. It performs the same calls in the same order and returns the EntityBuilder so the caller can keep adding properties.

One alternative the code suggests is to drop the explicit lastPropertyId pair and derive it from whichever property gets the highest id. That would mean tracking property ids in Java, which is more machinery than the problem needs. Another is a helper that wraps each single property line. That would only rename a one-line call and save nothing. The property lines are already one call per property and read fine, so only the preamble and the shared pairs are worth folding.

The key constraint is the output. getModel returns bytes that BoxStoreBuilder opens the store with, and existing databases hold a model that must match them. The helper therefore has to make the same calls in the same order: entity(name), id, lastPropertyId, flags(USE_NO_ARG_CONSTRUCTOR), then property("id", PropertyType.Long) with id(1, uid) and flags(PropertyFlags.ID). The blank line and the inline comment between lastPropertyId and flags in the MyArt version have no effect. The property order after the preamble stays as it is. That includes MyArt declaring like (id 11) before date (id 10), which the existing comment explains.

Take MyArt as an example. Today its preamble calls id(9, 519982848178162779L) and lastPropertyId(13, 5292831877605301959L), and flag later calls id(13, 5292831877605301959L). Afterwards the helper receives MY_ART_ENTITY_ID = 9, MY_ART_ENTITY_UID = 519982848178162779L, MY_ART_LAST_PROPERTY_ID = 13 and MY_ART_LAST_PROPERTY_UID = 5292831877605301959L. The flag property reads the same two fields, so the builder gets the same arguments in the same order. For UserProperty, lastPropertyId and videoToken both receive 7 and 8898695832175782609L from the USER_PROPERTY_LAST_PROPERTY fields. getModel's lastEntityId receives 10 and 2257841668379497662L from USER_PROPERTY_ENTITY_ID and USER_PROPERTY_ENTITY_UID, the fields the helper also uses for UserProperty's id call.

MyArt's entity pair appears only once, so strictly it is not a duplicate. I still give it fields so the two builder calls read the same way, with no mix of named and literal pairs. The id-property uids, 8608260666984698919L and 974240694180826156L, each appear once, so they stay as literal arguments to the helper. The hard-coded property id 1 for "id" is the same in both entities, so it lives inside the helper, and its doc comment says so.

Several comments need fixing, because their wording describes literal repetition that will no longer exist. The MyArt comment about the pair repeating flag's goes away with the preamble. The videoToken comment should say it takes the same pair as lastPropertyId. The getModel comment should say UserProperty holds the highest entity id rather than talk about repeating an id(10, ...) call. The header comment on buildEntityMyArt, about ids agreeing with MyArt_, stays true and stays as it is. builder() does not change, and ObjectBox.init keeps calling MyObjectBox.builder() exactly as before.

The main edge case is future growth, and the fields make it clearer. If MyArt gets a property 14, the maintainer moves MY_ART_LAST_PROPERTY_ID and its uid to the new pair, gives that pair to the new property through the fields, and turns flag's arguments back into the literals 13 and 5292831877605301959L. A third entity with id 11 would likewise take over the last-entity fields from UserProperty. In both cases the one place to change is named, instead of being two literals far apart.

The imports for EntityFlags, PropertyFlags and PropertyType are still used: EntityFlags and PropertyFlags now only inside the helper, and PropertyType inside the helper as well as in the builders. No new import is needed, because ModelBuilder.EntityBuilder and ModelBuilder.PropertyBuilder are already referenced through the existing ModelBuilder import. The new fields and the helper are private, so nothing outside the class can come to depend on them.

A test should pin the byte-for-byte result. Before the restructuring, capture the array that getModel produces, through reflection or a saved fixture. Then assert that the restructured class produces an identical array. That one comparison covers call order, flags and every id/uid pair at once. It would also catch the helper accidentally moving flags ahead of lastPropertyId. A second, cheaper check is that MyObjectBox.builder() still builds and opens a store in a temporary directory holding MyArt and UserProperty data written before the change.

@@ -19,21 +19,42 @@
  */
 public class MyObjectBox {
 
+    // Id/uid pairs that appear in more than one place. Each is declared once so that the "last"
+    // markers always agree with the entity or property that actually holds the highest id.
+    private static final int MY_ART_ENTITY_ID = 9;
+    private static final long MY_ART_ENTITY_UID = 519982848178162779L;
+    private static final int MY_ART_LAST_PROPERTY_ID = 13;
+    private static final long MY_ART_LAST_PROPERTY_UID = 5292831877605301959L;
+    private static final int USER_PROPERTY_ENTITY_ID = 10;
+    private static final long USER_PROPERTY_ENTITY_UID = 2257841668379497662L;
+    private static final int USER_PROPERTY_LAST_PROPERTY_ID = 7;
+    private static final long USER_PROPERTY_LAST_PROPERTY_UID = 8898695832175782609L;
+
+    /**
+     * Opens an entity that is created through the no-argument constructor and declares its "id"
+     * property, which always has property id 1. The calls are made in the same order for every
+     * entity, so the model bytes do not depend on which entity uses this.
+     */
+    private static ModelBuilder.EntityBuilder startEntity(ModelBuilder modelBuilder, String name,
+            int entityId, long entityUid, int lastPropertyId, long lastPropertyUid, long idPropertyUid) {
+        ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity(name);
+        entityBuilder.id(entityId, entityUid);
+        entityBuilder.lastPropertyId(lastPropertyId, lastPropertyUid);
+        // Objects of this entity are created through the no-argument constructor.
+        entityBuilder.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
+        ModelBuilder.PropertyBuilder pid = entityBuilder.property("id", PropertyType.Long);
+        pid.id(1, idPropertyUid);
+        // mark as the id property
+        pid.flags(PropertyFlags.ID);
+        return entityBuilder;
+    }
+
     // property type codes: 1 bool, 5 int, 6 long, 9 string
     private static void buildEntityMyArt(ModelBuilder modelBuilder) {
         // The ids here must agree with MyArt_: entity 9, and property ids 1 through 13 as given in
         // its Property fields.
-        ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity("MyArt");
-        entityBuilder.id(9, 519982848178162779L);
-        // This pair repeats the one given to flag below, which holds the highest property id, 13.
-        entityBuilder.lastPropertyId(13, 5292831877605301959L);
-
-        // Objects of this entity are created through the no-argument constructor.
-        entityBuilder.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
-        ModelBuilder.PropertyBuilder pid = entityBuilder.property("id", PropertyType.Long);
-        pid.id(1, 8608260666984698919L);
-        // mark as the id property
-        pid.flags(PropertyFlags.ID);
+        ModelBuilder.EntityBuilder entityBuilder = startEntity(modelBuilder, "MyArt", MY_ART_ENTITY_ID,
+                MY_ART_ENTITY_UID, MY_ART_LAST_PROPERTY_ID, MY_ART_LAST_PROPERTY_UID, 8608260666984698919L);
 
         entityBuilder.property("percent", PropertyType.Int).id(2, 7146010960466995571L);
 
@@ -59,22 +80,19 @@
 
         entityBuilder.property("xtag", PropertyType.String).id(12, 9138783975946975972L);
 
-        entityBuilder.property("flag", PropertyType.String).id(13, 5292831877605301959L);
+        // flag holds the highest property id, so it takes the same pair as lastPropertyId.
+        entityBuilder.property("flag", PropertyType.String)
+                .id(MY_ART_LAST_PROPERTY_ID, MY_ART_LAST_PROPERTY_UID);
         entityBuilder.entityDone();
     }
 
     private static void buildEntityUserProperty(ModelBuilder modelBuilder) {
-        ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity("UserProperty");
-        entityBuilder.id(10, 2257841668379497662L);
-        entityBuilder.lastPropertyId(7, 8898695832175782609L);
-        entityBuilder.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
-        ModelBuilder.PropertyBuilder pid = entityBuilder.property("id", PropertyType.Long);
-        pid.id(1, 974240694180826156L);
-        // mark as the id property
-        pid.flags(PropertyFlags.ID);
-        // videoToken holds the highest id, 7, and its pair is the one repeated in lastPropertyId
-        // above.
-        entityBuilder.property("videoToken", PropertyType.Int).id(7, 8898695832175782609L);
+        ModelBuilder.EntityBuilder entityBuilder = startEntity(modelBuilder, "UserProperty",
+                USER_PROPERTY_ENTITY_ID, USER_PROPERTY_ENTITY_UID, USER_PROPERTY_LAST_PROPERTY_ID,
+                USER_PROPERTY_LAST_PROPERTY_UID, 974240694180826156L);
+        // videoToken holds the highest property id, so it takes the same pair as lastPropertyId.
+        entityBuilder.property("videoToken", PropertyType.Int)
+                .id(USER_PROPERTY_LAST_PROPERTY_ID, USER_PROPERTY_LAST_PROPERTY_UID);
         entityBuilder.property("hint", PropertyType.Int).id(2, 4676099308378317676L);
         entityBuilder.property("bucket", PropertyType.Int).id(3, 4922778607304374868L);
         entityBuilder.property("diamond", PropertyType.Int).id(4, 6058756389589727774L);
@@ -86,9 +104,9 @@
 
     private static byte[] getModel() {
         ModelBuilder modelBuilder = new ModelBuilder();
-        // This pair repeats UserProperty's id(10, ...) pair, the highest entity id. No indexes or
-        // relations are declared, so both of those are 0.
-        modelBuilder.lastEntityId(10, 2257841668379497662L);
+        // UserProperty holds the highest entity id, so its pair is the last entity id. No indexes
+        // or relations are declared, so both of those are 0.
+        modelBuilder.lastEntityId(USER_PROPERTY_ENTITY_ID, USER_PROPERTY_ENTITY_UID);
         modelBuilder.lastIndexId(0, 0L);
         modelBuilder.lastRelationId(0, 0L);
         buildEntityMyArt(modelBuilder);
